Boundary edges traced from a path do not always form clean loops. A figure that ends without the close bit is left with a gap between its last point and its start. If it returns to its start on an ordinary point, that spot becomes a second vertex on top of the first. A closing point that repeats the previous point adds a duplicate vertex and a zero-length edge. Every figure with three or more corners should give one closed loop without these duplicates, because the mesh needs an unbroken outline. Figures with one or two corners should keep their present result.

I start from what the tracing does now. The loop in buildEdges walks the path once and writes to the vertex list and the boundary list as it goes. A type byte with bit 0x01 clear starts a figure, and bit 0x80 closes it. Everything about closing hangs on that second bit: the only place that links a point back to start is the branch for 0x80.

That is the first cause of trouble. When a figure ends because the next one starts, or because the path runs out, nothing looks at it again. The start branch overwrites both last and start, and the end of the loop does nothing further. The figure's edges stay as an open chain.

A concrete case: A (0,0), B (10,0), C (10,10) with types 0x00, 0x01, 0x01, then D (20,0), E (30,0), F (30,10) with types 0x00, 0x01, 0x81. Today the boundary holds A-B, B-C, D-E, E-F and F-D, five edges. The first triangle has no edge from C to A. With the new tracing, D's start byte first finishes the figure before it, so C-A is there too and the total is six.

The second weakness is in the closing branch. It compares the closing point with start but never with last. Take A, B, C and then C again, with types 0x00, 0x01, 0x01, 0x81. The repeated C is not near A, so it goes into the vertex list and gives the edge C-C, then the edge back to A. That makes four vertices and four edges for a triangle, one of them with no length. The comment on continuation points says that duplicates never produce zero-length edges, and here that does not hold for closing points.

The third is the mirror image: a figure that walks back to its start with an ordinary continuation byte. For A, B, C, A with types 0x00, 0x01, 0x01, 0x01 the last point is compared only with C, so it is added as a new vertex on top of A and the chain ends there. It looks closed by coordinates, but the last edge ends in a different PointD than the first one begins with. Anything that follows edges by their end points probably sees a gap.

These boundary edges go to setBoundary, and the mesh most likely uses them to tell inside from outside. A chain with a hole in it cannot do that reliably, and coincident vertices or zero-length edges are a classic source of degenerate triangles. How the mesh consumes the list still has to be checked, but I see no reading in which a missing side is useful. The mesh builder itself creates this object with its vertex list and types, so the constructor signature stays as it is.

A smaller fix would be to keep the streaming loop, add an edge to start whenever a figure ends, and add one more nearness test in the closing branch. That handles the first two cases but not the third. By the time the loop knows that the repeated A is the figure's last point, the vertex and the edge are already in the lists, and I would have to take them out again. I know the calls for adding to those lists here, and I do not want to lean on removal.

So I gather the corners of one figure in a plain java.util list and write them out only when the figure ends. Then the decision about the tail is made while it is still cheap to change. It also turns the two closing rules into one: a start byte, the close bit and the end of the path all lead to finishFigure, with a flag that says whether the path asked for closing.

The start point is the exception to the delay. It is never dropped, so it can go into the vertex list as soon as its figure begins, as it does now. The other corners follow when the figure ends, which is always before the next start is added. The vertex order therefore remains path order. The edge order is also that of the path, with each closing edge directly after the edges of its own figure.

Trimming the tail needs a loop and not a single test. Nearness is probably a tolerance, so two trailing points can each lie near the start without lying near each other. Both have to go, otherwise the closing edge would again be tiny. Once the trimming stops, the last corner is known not to be near start, so the closing edge always has a real length. A corner near start in the middle of a figure is left alone, since a figure may legitimately pass through its start and carry on.

Figures with few corners need care. One corner gives a vertex and no edge, as now. Two corners enclose nothing, and I do not want to invent a return edge for a simple open line, so A, B with 0x00, 0x01 still gives just A-B. With the close bit, A, B gives A-B and B-A today and keeps both. If the line walks back to A without the bit, I treat that return as a close, so it still yields two edges, now meeting in the same vertex.

A path may also continue after a close without a new start byte. Today the next edge then leaves from start after a normal close, because last is set to start. I keep that by shrinking the corner list to its first entry after writing a figure out and by pointing last at it. Since the start vertex is already in the vertex list, it is not added twice. If such a continuation reaches three corners, counting the start, it is closed like any other figure.

A path whose first byte is not a start is malformed. I keep last as null until the first start, so the first comparison still happens against null and whatever isNear does with that today is what it does afterwards. Making such paths work would be a separate decision. The final finishing call also has to cope with a figure that was just closed, and it does: a list with one corner writes nothing.

A test should pin the three triangles above by vertex and edge count, and also check that the last edge ends in the same PointD instance that the first one starts from. The two-figure path guards the closing at a new start, and the same triangle alone guards the closing at the end of the path. Two-corner paths with and without the close bit should give two edges and one edge. A plain 0x00, 0x01, 0x81 triangle should still give three vertices and three edges in the order A-B, B-C, C-A.

@@ -1,12 +1,16 @@
 /*
  * Seeds a MeshBuilder with a padded rectangle that encloses either its existing points or a given
- * path. With a path, it also adds boundary edges traced from the path's type bytes. The
+ * path. With a path, it also adds boundary edges traced from the path's type bytes. Figures with
+ * three or more corners become closed loops there, with or without a close bit. The
  * rectangle's corners and edges go straight into the builder's vertex and edge lists, and a
  * StateHolder with the same corners and edges is passed to setHoles. All the work happens in the
  * constructors, so creating the object changes the builder as a side effect.
  */
 package com.aspose.slides.internal.geometry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PathBuilder
 {
 	private MeshBuilder source;
@@ -33,6 +37,8 @@
 	/**
 	 * The frame is built from the path's bounds first, so its four corners precede the path points
 	 * in the vertex list. The path edges go to setBoundary, not into the builder's edge list.
+	 * A figure left open by the path is closed on the way, as long as it has at least three
+	 * corners.
 	 */
 	public PathBuilder(MeshBuilder source, PointList2 path, byte[] types)
 	{
@@ -59,16 +65,22 @@
 	}
 	
 	/**
-	 * Example with points A, B, C and types 0x00, 0x01, 0x81: A starts a figure (last = start =
-	 * A), and B adds edge A-B. C has bit 0x80 set, so it adds edge B-C and then the closing edge
-	 * C-A, giving three points and three edges.
+	 * Gathers the corners of one figure at a time and writes them out when the figure ends, which
+	 * happens at a close bit, at the start of the next figure or at the end of the path.
+	 *
+	 * Example with points A, B, C and types 0x00, 0x01, 0x81: A starts a figure, B and C become
+	 * its further corners. C has bit 0x80 set, so the figure is finished with the edges A-B, B-C
+	 * and C-A, giving three points and three edges. Type 0x01 for C gives the same result, since
+	 * the figure then ends with the path.
 	 */
 	private void buildEdges(PointList2 path, byte[] types)
 	{
 		int count = path.count();
 		edges = new SortItemList(count);
 		
-		PointD start = null;
+		// The corners of the figure being traced, with its start at index 0. The start is already
+		// in the vertex list, the other corners get there when the figure is finished.
+		List<PointD> figure = new ArrayList<PointD>();
 		PointD last = null;
 		PointD point;
 		
@@ -78,40 +90,78 @@
 			point = new PointD(path.getPoint(i).getXCoord(), path.getPoint(i).getYCoord());
 			if ((types[i] & 0xFF & 0x01) != 0x01)
 			{
+				// The previous figure ends here, even if it never had a close bit.
+				finishFigure(figure, false);
+				
+				figure.clear();
+				figure.add(point);
 				points.add(point);
-				last = start = point;
+				last = point;
+			}
+			else if (!point.isNear(last))
+			{
+				// Points near the previous point are skipped, closing points included, so
+				// duplicates never produce zero-length edges.
+				figure.add(point);
+				last = point;
 			}
 			
 			if ((types[i] & 0xFF & 0x80) == 0x80)
 			{
-				// A closing point far from start is kept and linked from last. A closing point
-				// near start is dropped and last takes its place. Either way, a closing edge back
-				// to start is added unless that point already lies near start.
-				if (!point.isNear(start))
-				{
-					points.add(point);
-					edges.add(new Edge(last, point));
-				}
-				else
-					point = last;
-				if (!point.isNear(start))
-				{
-					edges.add(new Edge(point, start));
-					last = start;
-				}
+				// Points that follow without a new start go on from the start of this figure.
+				finishFigure(figure, true);
+				last = figure.get(0);
 			}
-			else if ((types[i] & 0xFF & 0x01) == 0x01)
-			{
-				// Continuation points near the previous point are skipped, so duplicates never
-				// produce zero-length edges.
-				if (!point.isNear(last))
-				{
-					points.add(point);
-					edges.add(new Edge(last, point));
-					last = point;
-				}
-			}
-		}
+		}
+		
+		finishFigure(figure, false);
+	}
+	
+	/**
+	 * Adds the corners after the start to the vertex list and links all corners with boundary
+	 * edges. The closing edge is added if the path asks for it, if the figure returned to its start
+	 * by itself, or if there are at least three corners. An open figure of two corners stays a
+	 * single edge. Afterwards only the start is left in the figure, so finishing it again adds
+	 * nothing.
+	 */
+	private void finishFigure(List<PointD> figure, boolean closed)
+	{
+		if (dropReturnToStart(figure))
+			closed = true;
+		
+		int count = figure.size();
+		if (count < 2)
+			return;
+		
+		PointD start = figure.get(0);
+		PointD last = start;
+		for (int i = 1; i < count; i++)
+		{
+			PointD corner = figure.get(i);
+			points.add(corner);
+			edges.add(new Edge(last, corner));
+			last = corner;
+		}
+		
+		if (closed || count > 2)
+			edges.add(new Edge(last, start));
+		
+		figure.subList(1, count).clear();
+	}
+	
+	/**
+	 * Removes trailing corners that lie near the start, so that the closing edge ends in the start
+	 * vertex itself and not in a second vertex on top of it. Returns true if any were removed.
+	 */
+	private static boolean dropReturnToStart(List<PointD> figure)
+	{
+		boolean dropped = false;
+		while (figure.size() > 1 && figure.get(figure.size() - 1).isNear(figure.get(0)))
+		{
+			figure.remove(figure.size() - 1);
+			dropped = true;
+		}
+		return dropped;
 	}
 	
 	/**
